The roads schema is spelled out as nineteen near-identical field definitions. Each one repeats the field type and a width by hand: 255 for every text field and 8 for every integer or double field. Adding or retyping a field means choosing a matching width again, and a slip would quietly give one field a different size from its siblings. I would like the road schema to read as the list of field names grouped by type, with the width following from the type. The created class must keep exactly the same fields, order, types and widths.

Today generateRawFeatureClass starts from the required fields that generateRequiredFields builds from the spatial reference. It then makes nineteen separate fields.addField(generateIFieldEdit(...)) calls. Every call names the field, its esriFieldType and a length. Only two lengths occur. The seven integer and double fields (id, partID, maxheight, maxwidth, maxweight, maxspeed, avspeed) get 8. The twelve string fields (highway, name, ref, access, oneway, construct, proposed, tracktype, surface, smoothness, traffCalm, slowDown) get 255.

The length is therefore not independent information. It follows entirely from the type, yet it is written out nineteen times. The type itself is also repeated on every line, so the part that differs from line to line, the field name, is hard to see.

The weakness is easy to miss. Someone who adds a text attribute for a new tag has to remember that text fields here are 255 wide. Someone who switches a field from string to double has to remember to change the width as well. Nothing ties the two together.

I want the method to state only what differs: which names exist and what type each has. I will add a private helper, addFields, that takes the IFieldsEdit, one field type and a varargs list of names. It picks the width from the type and appends one field per name, in the order given. The two widths become named constants, TEXT_FIELD_LENGTH at 255 and NUMERIC_FIELD_LENGTH at 8. That makes the rule visible in one spot instead of nineteen. The helper compares the type against esriFieldType.esriFieldTypeString. A string field gets the text width, and anything else gets the numeric width. Integer and double both get 8, which is what the current lines give them.

Field order matters. The class is created with the fields in the order they were added, and changing that order would change the stored layout of the roads class. So I will not regroup all string fields together. The current sequence runs integers, a string block, a double block, then a second string block. It therefore maps onto four addFields calls in exactly that order: integers "id" and "partID"; strings "highway" through "oneway"; doubles "maxheight" through "avspeed"; strings "construct" through "slowDown". Each call adds its names left to right, so the final field list matches the present one position for position.

I also considered a static table of name and type pairs driven by one loop, or two parallel arrays. A table of pairs would need either an Object[][] with casts or a small holder type. Parallel arrays invite exactly the kind of misalignment this change is meant to remove. Grouped varargs calls keep the method readable at a glance and stay in the file's existing style of calling generateIFieldEdit and addField. The helper is only a loop around the two calls the method already makes.

Two examples show that nothing changes for a caller. For "maxspeed", the current line calls generateIFieldEdit("maxspeed", esriFieldType.esriFieldTypeDouble, 8). The new path calls addFields with the double type, the comparison against the string type fails, and fieldLength is NUMERIC_FIELD_LENGTH. That produces the same generateIFieldEdit("maxspeed", esriFieldTypeDouble, 8). For "slowDown", the current line passes esriFieldTypeString and 255. In the new path the type equals esriFieldTypeString, fieldLength is TEXT_FIELD_LENGTH, and the call is again ("slowDown", esriFieldTypeString, 255). The "id" field, an integer, still receives 8 in both versions.

On edge cases: the helper throws IOException, like generateRawFeatureClass, so any failure from generateIFieldEdit or addField still propagates unchanged. An empty name list would simply add nothing, although no call passes one. Probably generateIFieldEdit takes the field type as an int. The esriFieldType values are int constants and the current code already passes them straight through, so handing the same int on from addFields should resolve the same way. The featureDataset.createFeatureClass call, the featureType value and the class name "roads" are untouched. insertDataset, finish and getFeatureClass are also untouched, so NetworkGeodatabaseFactory keeps constructing the class, inserting ways, finishing and reading the feature class exactly as before.

The Javadoc above generateRawFeatureClass says the method appends nineteen attribute fields whose names must match those used in insertDataset. That stays true. I will extend it to say that the fields are added in groups by type, in the order listed, and that the width comes from the type. Otherwise a reader might wonder where 255 and 8 went. The comment in insertDataset about reassigning all nineteen attribute fields on every call remains accurate, because the count and names are unchanged.

A test should create the roads feature class and compare its field collection with the expected list. It should check the nineteen attribute names in order after the required fields, each field's type, and that every string field has length 255 while every integer and double field has length 8. Pinning down the order guards against someone later folding the two string groups together. Pinning down the lengths guards the type-to-width rule the helper now encodes.

@@ -53,6 +53,13 @@
 	private ISpatialReference spatialReference;
 	private OSMNodes oSMNodes;
 	private Parameters parameters;
+
+	/**
+	 * Widths handed to generateIFieldEdit: every text field of this class is TEXT_FIELD_LENGTH
+	 * characters wide, every integer or double field uses NUMERIC_FIELD_LENGTH.
+	 */
+	private static final int TEXT_FIELD_LENGTH = 255;
+	private static final int NUMERIC_FIELD_LENGTH = 8;
 	
 	private IFeatureClass featureClass;
 	private IFeatureBuffer featureBuffer;
@@ -85,34 +92,25 @@
 
 	/**
 	 * Starts from the required fields the superclass derives from the spatial reference and
-	 * appends 19 attribute fields. Each field name here must match a name passed to
-	 * insertFeatureValue in insertDataset, and the text/double types must match the value types
-	 * written there.
+	 * appends 19 attribute fields, grouped by type but kept in the listed order, which is the
+	 * order of the fields in the created class. The width of each field follows from its type.
+	 * Each field name here must match a name passed to insertFeatureValue in insertDataset, and
+	 * the text/double types must match the value types written there.
 	 */
 	private IFeatureClass generateRawFeatureClass() throws IOException {
 
 			IFieldsEdit fields =
 					generateRequiredFields(this.spatialReference);
 			
-			fields.addField(generateIFieldEdit("id", esriFieldType.esriFieldTypeInteger, 8));
-			fields.addField(generateIFieldEdit("partID", esriFieldType.esriFieldTypeInteger, 8));
-			fields.addField(generateIFieldEdit("highway", esriFieldType.esriFieldTypeString, 255));
-			fields.addField(generateIFieldEdit("name", esriFieldType.esriFieldTypeString, 255));
-			fields.addField(generateIFieldEdit("ref", esriFieldType.esriFieldTypeString, 255));
-			fields.addField(generateIFieldEdit("access", esriFieldType.esriFieldTypeString, 255));
-			fields.addField(generateIFieldEdit("oneway", esriFieldType.esriFieldTypeString, 255));
-			fields.addField(generateIFieldEdit("maxheight", esriFieldType.esriFieldTypeDouble, 8));
-			fields.addField(generateIFieldEdit("maxwidth", esriFieldType.esriFieldTypeDouble, 8));
-			fields.addField(generateIFieldEdit("maxweight", esriFieldType.esriFieldTypeDouble, 8));
-			fields.addField(generateIFieldEdit("maxspeed", esriFieldType.esriFieldTypeDouble, 8));
-			fields.addField(generateIFieldEdit("avspeed", esriFieldType.esriFieldTypeDouble, 8));	
-			fields.addField(generateIFieldEdit("construct", esriFieldType.esriFieldTypeString, 255));
-			fields.addField(generateIFieldEdit("proposed", esriFieldType.esriFieldTypeString, 255));
-			fields.addField(generateIFieldEdit("tracktype", esriFieldType.esriFieldTypeString, 255));
-			fields.addField(generateIFieldEdit("surface", esriFieldType.esriFieldTypeString, 255));
-			fields.addField(generateIFieldEdit("smoothness", esriFieldType.esriFieldTypeString, 255));
-			fields.addField(generateIFieldEdit("traffCalm", esriFieldType.esriFieldTypeString, 255));
-			fields.addField(generateIFieldEdit("slowDown", esriFieldType.esriFieldTypeString, 255));
+			addFields(fields, esriFieldType.esriFieldTypeInteger,
+					  "id", "partID");
+			addFields(fields, esriFieldType.esriFieldTypeString,
+					  "highway", "name", "ref", "access", "oneway");
+			addFields(fields, esriFieldType.esriFieldTypeDouble,
+					  "maxheight", "maxwidth", "maxweight", "maxspeed", "avspeed");
+			addFields(fields, esriFieldType.esriFieldTypeString,
+					  "construct", "proposed", "tracktype", "surface",
+					  "smoothness", "traffCalm", "slowDown");
 
 			
 			int featureType = 1;
@@ -123,6 +121,22 @@
 		
 			return featureClass_road;
 			
+	}
+
+	/**
+	 * Appends one field per name, all of the given type, in the order the names are passed. The
+	 * width follows from the type: text fields get TEXT_FIELD_LENGTH, all others
+	 * NUMERIC_FIELD_LENGTH.
+	 */
+	private void addFields(IFieldsEdit fields, int fieldType, String... fieldNames)
+			throws IOException {
+
+		int fieldLength = (fieldType == esriFieldType.esriFieldTypeString)
+				? TEXT_FIELD_LENGTH : NUMERIC_FIELD_LENGTH;
+
+		for (String fieldName : fieldNames) {
+			fields.addField(generateIFieldEdit(fieldName, fieldType, fieldLength));
+		}
 	}
 
 	/**
